Callers have no reliable way to cancel all in-flight HTTP requests at once, for example on logout or when a screen is torn down. Every getInstance call replaces the shared client, so stopping requests through the current client reaches only what the newest client sent. Requests started earlier, or wrapped by hand in a Handle, are out of reach. I want the networking class to offer two cancels. One stops every unfinished request it has sent or wrapped. The other stops only those carrying a given tag. Both should work no matter which client sent the request.

Today getInstance lazily creates the singleton and then builds a brand-new AsyncHttpClient on every call, assigning it to the static client field. It adds the Cookie header from Utilitys.getCookie() and a user agent. Each request method goes through whatever client is current and wraps the library's RequestHandle in the nested Handle. The design keeps the cookie fresh. The price is that client never refers to the client that sent an earlier request. It refers only to the one built at the most recent getInstance call.

Consider cancelling. A caller who wants everything in flight stopped has two options. It can reach for the static client. That client probably offers its own bulk cancel, but it knows only about requests it sent itself. Or it can keep every handle it ever got back and cancel them one by one. The first option silently misses requests. Take three screens that each call getInstance().httpGet. Three clients exist, and client points at the third. A bulk cancel through client stops at most the third request, and the other two run to completion and fire their callbacks. The second option pushes bookkeeping onto every caller. Many callers discard the returned handle entirely, like the plain httpPost and httpPut calls in the model classes, so they could never join in.

The gap is in this class, because this class is what throws the clients away. The natural place to remember what is still running is the one type every request passes through, which is Handle. Every request method wraps its result in a Handle. Some list fragments and the load-data model also build a Handle directly around their own client.get call. If Handle registers itself when it is constructed, those direct wraps are covered as well, with no change on their side.

I keep a static list of active Handle instances, guarded by synchronizing on the list itself. Registration happens at the end of the Handle constructor, after the wrapped handle field is assigned, so anything reading the entry later sees a complete object. The list holds the wrapper strongly. The wrapped library handle is the one that holds its request only weakly, and that is exactly what makes clean-up easy. Handle.isFinished delegates to the wrapped handle, and that handle reports finished once its request is done or has been collected. So a prune that drops every entry whose isFinished() is true keeps the list small. I run the prune on every registration and before every bulk cancel, so the list never grows past the number of requests that are really outstanding plus those finished since the last prune.

I considered two other designs and rejected both. The first keeps the old clients around and calls their own cancel on each. That would hold every client and its connection pool alive for the life of the process, and it would not reach handles built around a client the caller owns. The second keeps a single client and only swaps the Cookie header. That is more faithful to how the library wants to be used, but it changes the documented rebuild-per-call behaviour and the way headers are carried. The header comment and the getInstance comment both state that behaviour, and callers may rely on it. Tracking handles leaves request sending exactly as it is.

The public surface is two static methods on NetWorkTask. The first cancels every tracked, unfinished request. The second cancels only those whose tag equals the given object. Both take the same mayInterruptIfRunning flag that RequestHandle.cancel takes, and both return how many wrapped cancels reported success. A null tag cancels nothing and returns 0. Treating null as "match everything" would make a forgotten tag argument into a cancel-all, which is the wrong failure direction. Matching uses tag.equals(handle.getTag()). getTag on Handle already delegates to the wrapped handle, so a tag set through setTag on the wrapper or on the wrapped handle is found either way.

Both public methods share one private helper. It prunes and copies the list under the lock, then walks the copy outside the lock. Cancelling calls into the library and, through Handle.cancel, back into unregister. Doing that while holding the lock would be re-entrant on the same monitor, which Java allows, but it would also hold the lock during library work for no benefit. The copy avoids both problems.

Inside the walk I skip handles that report finished before calling cancel. This matters because of how Handle.cancel behaves. It sets its own cancelled flag before delegating, so isCancelled turns true even when the wrapped cancel returns false for an already-finished request. Without the skip, a bulk cancel would flip isCancelled on requests that completed normally. Code that checks isCancelled to decide whether to ignore a late result could then wrongly discard a good one. With the skip, only requests that were still running get marked.

Handle.cancel also removes the wrapper from the list, so a request the caller cancels individually leaves tracking immediately instead of waiting for the next prune. The existing behaviour of the flag is unchanged. It is still set first, and the return value is still whatever the wrapped cancel returns. I extend the comment there to mention the removal.

Consider the earlier example under the new lines. Three screens each issue an httpGet through three different clients, and all three are still running. A bulk cancel with true finds three unfinished entries, cancels each, and returns 3. Each Handle now reports isCancelled true and is gone from the list. Now suppose one of the three had been given the tag "report" through setTag, and the other two are untagged. A by-tag cancel with "report" touches only that one and returns 1 if its wrapped cancel succeeds. The other two keep running and stay tracked. A by-tag cancel with null returns 0 and touches nothing.

Some edge cases need care. A handle built around a request that finishes before the constructor registers it is added and then dropped at the next prune, which is harmless. Concurrent requests from different threads contend only on a short synchronized block around add, remove or copy. The list is keyed by identity, because Handle does not override equals, so two wrappers around the same library handle are tracked separately. Cancelling both is idempotent in effect. Nothing about the cookie, user agent or the headers sent changes, and every existing call returns the same Handle type as before.

The class header comment is extended to say that handles are tracked and can be cancelled across every client getInstance has built. The Handle javadoc notes that each wrapper registers itself until it finishes or is cancelled. A test should pin down several behaviours. Handles from two separate getInstance calls are both reached by the bulk cancel. A finished handle is neither counted nor flipped to cancelled. The by-tag cancel reaches only equal tags and ignores null. A handle cancelled on its own no longer appears in a later bulk cancel's count.

@@ -3,7 +3,8 @@
  * library handle it gets back in Handle. getInstance rebuilds that client on every call, adding
  * the current cookie from Utilitys.getCookie() and a user agent. A request therefore carries the
  * cookie as it was at the last getInstance call. Each request method logs the URL and then hands
- * the call to the client.
+ * the call to the client. Every Handle is also tracked until it finishes, so in-flight requests
+ * can be cancelled all at once or by tag, across every client that getInstance has built.
  */
 package com.sysavan.zhike.common.http;
 
@@ -17,6 +18,10 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.sysavan.zhike.utils.Utilitys;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NetWorkTask {
     /**
      * Static and replaced by each getInstance call, so every instance sends through whichever
@@ -24,6 +29,11 @@
      */
     public static AsyncHttpClient client = new AsyncHttpClient();
     public static NetWorkTask mInstance = null;
+    /**
+     * Every Handle built and not yet known to be finished or cancelled, whichever client sent it.
+     * Guarded by synchronizing on the list itself.
+     */
+    private static final List<Handle> activeHandles = new ArrayList<Handle>();
 
     private NetWorkTask() {
     }
@@ -72,8 +82,76 @@
     }
 
     /**
+     * Cancels every unfinished request sent through this class or wrapped in a Handle, including
+     * those sent through a client that a later getInstance call has replaced. Returns how many
+     * wrapped cancels succeeded.
+     */
+    public static int cancelAllRequests(boolean mayInterruptIfRunning) {
+        return cancelMatching(null, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels the unfinished requests whose tag equals the given one. A null tag cancels nothing
+     * and returns 0.
+     */
+    public static int cancelRequestsByTag(Object tag, boolean mayInterruptIfRunning) {
+        if (tag == null) {
+            return 0;
+        }
+        return cancelMatching(tag, mayInterruptIfRunning);
+    }
+
+    private static int cancelMatching(Object tag, boolean mayInterruptIfRunning) {
+        List<Handle> snapshot;
+        synchronized (activeHandles) {
+            pruneLocked();
+            snapshot = new ArrayList<Handle>(activeHandles);
+        }
+        int cancelledCount = 0;
+        for (Handle item : snapshot) {
+            // Finished requests are skipped so their isCancelled does not turn true.
+            if (item.isFinished()) {
+                continue;
+            }
+            if (tag != null && !tag.equals(item.getTag())) {
+                continue;
+            }
+            if (item.cancel(mayInterruptIfRunning)) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
+    private static void register(Handle handle) {
+        synchronized (activeHandles) {
+            pruneLocked();
+            activeHandles.add(handle);
+        }
+    }
+
+    private static void unregister(Handle handle) {
+        synchronized (activeHandles) {
+            activeHandles.remove(handle);
+        }
+    }
+
+    /**
+     * Drops finished handles; the caller holds the lock on activeHandles.
+     */
+    private static void pruneLocked() {
+        Iterator<Handle> it = activeHandles.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinished()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * The library's handle holds its request weakly and reads a finished request as cancelled once
-     * that is garbage-collected; this one reads cancelled only after cancel().
+     * that is garbage-collected; this one reads cancelled only after cancel(). Each instance
+     * registers itself for the bulk and by-tag cancels until it finishes or is cancelled.
      */
     public static class Handle extends RequestHandle {
         private final RequestHandle handle;
@@ -87,13 +165,16 @@
             // handle instead, except isCancelled.
             super(null);
             this.handle = handle;
+            register(this);
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             // The flag is set before delegating, so isCancelled reports true even when the wrapped
             // cancel returns false, for example on a request that has already finished.
+            // It also leaves the tracking list at once rather than at the next prune.
             cancelled = true;
+            unregister(this);
             return handle.cancel(mayInterruptIfRunning);
         }
 
